The width and height arguments of the frame, grid, linear and relative setters are always multiplied by the unit size. Android's MATCH_PARENT and WRAP_CONTENT are therefore treated as lengths: depending on the device's unit, a view asked to wrap its content may get a meaningless negative size or even fill its parent. Callers should be able to pass either constant for width or height and have it take effect unchanged on every screen. Zero must still keep the current size, and ordinary sizes, margins and padding must come out exactly as they do today.

The four full setters share the same core. They fetch the unit size, skip a width or height of 0, and otherwise store the value times the unit, cast to int. That is right for a length in design units, but the width and height fields of layout params also carry two special values, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Those are markers, not lengths, and multiplying them destroys their meaning.

The damage depends on the unit, which makes it easy to miss. With a unit of 1.5, a width of -1 becomes -1.5 and truncates back to -1, so MATCH_PARENT happens to survive. WRAP_CONTENT under the same unit becomes -3, which is neither constant. With a unit of 0.5 it is worse: -2 turns into -1, so a view asked to wrap fills its parent, while -1 becomes -0.5 and truncates to 0. Only a unit of at least 1 and below 1.5 keeps both intact, by the arithmetic of truncation. A layout that looks right on one device can therefore be wrong on the next.

I want the two constants recognised before scaling and stored as they are. With that in place, -2 gives -2 and -1 gives -1 for units of 0.5, 1.5 or anything else. A normal size follows the same arithmetic as before: 100 at a unit of 1.5 still gives 150. The comparison is between a float parameter and a small int constant, and both -1 and -2 are exactly representable as floats, so plain equality is safe here.

The rule belongs in one small private helper that turns a size and a unit into the stored int. Writing the check inside each setter would mean eight copies, one for width and one for height in each of four methods, and they would drift apart sooner or later. I also considered separate setters for matching or wrapping, but mixed cases such as a full-width row with a fixed height are common, and they fit the existing signatures naturally. The shortcuts that delegate to the full setters gain the behaviour with no work of their own.

The zero check stays in the setters, ahead of the conversion. It decides whether to write the field at all, which is a different question from what to write, and a helper that returns an int has no good way to say "leave it alone". So 0 keeps its present meaning, and freshly created 0x0 params still end up at 0 in any dimension passed as 0. When a view has no params yet, passing WRAP_CONTENT now stores a usable value in those fresh params.

Margins must not go through the helper. A margin of -1 or -2 is a legitimate small negative offset in design units, so those values keep being scaled like any other. Other negative sizes, -1.5 for instance, are not constants either and are still multiplied as they are now. The only results that differ are for exactly -1 and -2 passed as width or height. Existing calls such as the 80 by 80 arrow in a linear row, or the relative group with width 0 and height 110, take the same path to the same numbers.

Some comments need to follow. The class header describes 0 as the only special size, and the frame setter says every value is multiplied, so both should mention the constants. The header and the note on the redirect field also say that every method consults PatchProxy. The helper is a pure conversion called only after the setter has done that check, so I leave it out of that scheme and narrow both statements to public methods. Its one new dependency is the ViewGroup import, which gives the constants their usual home.

A test should pin the conversion at a unit that distorts both constants, and 0.5 does that: WRAP_CONTENT must stay -2 and MATCH_PARENT must stay -1, for width and height, in each of the four containers. Beside that, it should check that 0 leaves an existing size untouched, that 100 at 1.5 gives 150, and that a margin of -2 at 1.5 is still stored as -3.

@@ -4,13 +4,15 @@
  * relative containers each get a full setter that takes width, height and four margins. Each also
  * has a margins-only shortcut that passes zero sizes and a size-only shortcut that passes zero
  * margins, and both delegate to the full setter. A width or height of 0 means "keep the current
- * value", but margins are always overwritten. Every method first offers the call to PatchProxy and
- * returns early when a patch handles it.
+ * value", and MATCH_PARENT or WRAP_CONTENT is stored without scaling, but margins are always
+ * scaled and overwritten. Every public method first offers the call to PatchProxy and returns
+ * early when a patch handles it.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.common;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,10 +31,23 @@
 @Deprecated
 public class LayoutUtil {
     /**
-     * PatchProxy reads this field at the start of every method; when it reports isSupported, the
-     * method returns without running its body.
+     * PatchProxy reads this field at the start of every public method; when it reports isSupported,
+     * the method returns without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Converts a width or height to the value stored in the layout params. MATCH_PARENT and
+     * WRAP_CONTENT are markers rather than lengths, so they are returned as they are; anything
+     * else is scaled to pixels and truncated toward zero.
+     */
+    private static int toLayoutSize(float size, float unit) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        return (int) (size * unit);
+    }
+
     /**
      * 初始化FrameLayout
      */
@@ -57,16 +72,17 @@
         if (null == lp) {
             lp = new FrameLayout.LayoutParams(0, 0);
         }
-        // Each value becomes pixels as (int) (value * unit), and the cast truncates toward zero.
+        // Apart from a MATCH_PARENT or WRAP_CONTENT size, each value becomes pixels as
+        // (int) (value * unit), and the cast truncates toward zero.
         // With a unit of 1.5, w = 100 gives 150, and a margin of 3.3 gives 4.95, which is stored
         // as 4.
         float unit = AutoLayout.getUnitSize();
         // Zero is the "keep current" marker, so this method can't set a size of exactly 0.
         if (w != 0) {
-            lp.width = (int) (w * unit);
-        }
-        if (h != 0) {
-            lp.height = (int) (h * unit);
+            lp.width = toLayoutSize(w, unit);
+        }
+        if (h != 0) {
+            lp.height = toLayoutSize(h, unit);
         }
         // Margins have no skip rule: all four are always written, so passing 0 clears any earlier
         // margin on that side.
@@ -102,10 +118,10 @@
         }
         float unit = AutoLayout.getUnitSize();
         if (w != 0) {
-            lp.width = (int) (w * unit);
-        }
-        if (h != 0) {
-            lp.height = (int) (h * unit);
+            lp.width = toLayoutSize(w, unit);
+        }
+        if (h != 0) {
+            lp.height = toLayoutSize(h, unit);
         }
         lp.setMargins((int) (l * unit), (int) (t * unit), (int) (r * unit), (int) (b * unit));
         view.setLayoutParams(lp);
@@ -135,10 +151,10 @@
         }
         float unit = AutoLayout.getUnitSize();
         if (w != 0) {
-            lp.width = (int) (w * unit);
-        }
-        if (h != 0) {
-            lp.height = (int) (h * unit);
+            lp.width = toLayoutSize(w, unit);
+        }
+        if (h != 0) {
+            lp.height = toLayoutSize(h, unit);
         }
         lp.setMargins((int) (l * unit), (int) (t * unit), (int) (r * unit), (int) (b * unit));
         view.setLayoutParams(lp);
@@ -194,10 +210,10 @@
         }
         float unit = AutoLayout.getUnitSize();
         if (w != 0) {
-            lp.width = (int) (w * unit);
-        }
-        if (h != 0) {
-            lp.height = (int) (h * unit);
+            lp.width = toLayoutSize(w, unit);
+        }
+        if (h != 0) {
+            lp.height = toLayoutSize(h, unit);
         }
         lp.setMargins((int) (l * unit), (int) (t * unit), (int) (r * unit), (int) (b * unit));
         view.setLayoutParams(lp);
